When the income history screen opens, the list is still empty while the first page is loading. Auto load-more is already switched on at that moment, so the refresh layout can see the end of the list at once and ask for the next page while the first request is still running. Two requests then overlap, and rows can arrive twice or with the second page above the first. The screen should ask for exactly one page at a time, starting with the first page, and only allow loading more once that first answer has arrived.

Today onCreate sets up the layout and then starts loading. It disables pull-down refresh, turns on auto load-more and installs a listener that calls mPresenter.nextPage() directly. Only after that does it call mPresenter.firstPage(). Load-more itself is never switched off before the first call, so it stays in whatever state the layout starts in, and onIncomeListResult is the only place that calls setEnableLoadMore, with the hasMore it receives.

The trouble is the window between firstPage() and its onIncomeListResult. During that window the adapter holds the presenter's list, which is still empty. A smart refresh layout with auto load-more enabled treats an empty or short list as already scrolled to its end, so it can fire the load-more listener straight away. The listener calls nextPage() with nothing to check against, and the presenter receives a second request while the first is still out. Whatever page counter the presenter keeps is probably advanced by both calls. Both requests append to the one shared list, so their rows land in whatever order the responses come back. At best the second page can appear above the first. At worst a page is fetched twice.

Take an empty screen as an example. Today, firstPage() runs, the list holds zero items, and the footer triggers, so nextPage() runs too. If the second response returns first, its items are appended ahead of page one's, and two onIncomeListResult calls follow. With the fix, load-more is disabled before the first request, so only firstPage() runs. When its result comes in with hasMore true, setEnableLoadMore(true) switches the footer on, and only then can nextPage() be requested. If that first page happens to be short, the footer now fires immediately, but for the second page, which is the correct one to ask for.

The fix has two parts. First, onCreate calls setEnableLoadMore(false) before starting the first load. onIncomeListResult already re-enables load-more from hasMore, so nothing else is needed to turn it back on. This closes the race at the source, using a switch that the layout and this screen already use.

Second, I want a guard that does not depend on the footer's own state machine. I keep a private boolean, pageRequestPending. It is set just before firstPage() or nextPage() is handed to the presenter and cleared at the top of onIncomeListResult. The listener goes through a small method that returns without calling the presenter when the flag is set. Doing nothing there is safe: the footer stays in its loading state, and the pending request's onIncomeListResult calls finishLoadMore, which ends that state. The footer cannot hang because of this early return. I also route the first load through a matching method so that both requests set the flag in one consistent way.

Ordering inside those methods matters. The flag has to be set before the presenter is called. If a presenter answered synchronously, for example from cached data, onIncomeListResult would run inside firstPage() and clear the flag. Setting it afterwards would then leave it stuck at true and block every later load. With the flag set first, a synchronous answer clears it correctly.

I considered relying on the disabled load-more alone and skipping the flag. That covers the first page, but the flag costs little, keeps the presenter's calls strictly one at a time, and documents that rule where it applies. I also considered having the listener call finishLoadMore itself when a request is pending. That would reset the footer to idle while data is still on its way. With auto load-more on and the list still at its end, the footer would simply fire again, so leaving it in the loading state is better.

Some behaviour stays as it is. onIncomeListResult still calls finishLoadMore before setEnableLoadMore(hasMore), and it still calls notifyDataSetChanged, because the adapter shares the presenter's list. A false hasMore still turns load-more off for good. One case the flag does not change: if the presenter never answers a request, probably on a network failure, the flag stays set. Today the footer would stay in its loading state in that same case, so nothing new breaks. A failure path in the view interface would be a separate piece of work.

Some comments need updating. The file header gets a sentence saying that only one page is requested at a time and that load-more waits for the first page. The comment above the listener changes, because the listener no longer calls nextPage directly. The comment in onIncomeListResult now also covers clearing the pending flag. The 32-pixel item spacing is a separate matter and I leave it alone.

A test should open the screen with a presenter whose firstPage does not answer at once. It should check that nextPage is not called even though the list is empty, then deliver the result with hasMore true and check that a later load-more calls nextPage exactly once. A second case can call the load-more listener twice before any answer and check that the presenter sees a single nextPage. A third can make firstPage answer synchronously and check that a later load-more still reaches the presenter.

@@ -3,7 +3,8 @@
  * adapter receives the list returned by getIncomeList once, and onIncomeListResult only calls
  * notifyDataSetChanged. New rows therefore appear only if the presenter adds them to that same
  * list object during firstPage or nextPage. The hasMore flag decides whether more loads stay
- * enabled.
+ * enabled. Only one page request is outstanding at a time, and load-more stays off until the
+ * first page has answered, so pages cannot be requested twice or out of order.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
@@ -45,6 +46,12 @@
     @Inject
     MultiTypeAdapter adapter;
 
+    /**
+     * True from the moment firstPage or nextPage is asked for until onIncomeListResult answers it.
+     * While it is set no further page is requested from the presenter.
+     */
+    private boolean pageRequestPending;
+
     @Override
     public void setupAppComponent(@NonNull AppComponent appComponent) {
         DaggerServiceIncomeListComponent.builder().appComponent(appComponent).
@@ -83,19 +90,41 @@
         // bottom of the list.
         srlRefreshLayout.setEnableRefresh(false);
         srlRefreshLayout.setEnableAutoLoadMore(true);
-        // Auto load-more calls nextPage when the list reaches its end. The footer keeps loading
-        // until onIncomeListResult calls finishLoadMore.
-        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        // Load-more stays off until the first page has answered. With an empty list the layout
+        // would otherwise see the end of the list at once and call nextPage while firstPage is
+        // still running, asking for the second page before the first one.
+        srlRefreshLayout.setEnableLoadMore(false);
+        // Auto load-more asks for the next page when the list reaches its end. The footer keeps
+        // loading until onIncomeListResult calls finishLoadMore.
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
-        mPresenter.firstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onIncomeListResult(boolean hasMore) {
-        // finishLoadMore runs even when hasMore is false, so the footer leaves its loading state
-        // before load-more is switched off. A false hasMore stops further nextPage calls.
+        // The request that was pending is answered, so the next one may be made. finishLoadMore
+        // runs even when hasMore is false, so the footer leaves its loading state before
+        // load-more is switched off. A false hasMore stops further nextPage calls.
+        pageRequestPending = false;
         srlRefreshLayout.finishLoadMore();
         srlRefreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
     }
+
+    private void requestFirstPage() {
+        // The flag is set before the call so that a presenter answering synchronously clears it.
+        pageRequestPending = true;
+        mPresenter.firstPage();
+    }
+
+    private void requestNextPage() {
+        // A request that is still running is left alone. Its onIncomeListResult ends the footer's
+        // loading state, so the footer does not hang.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        mPresenter.nextPage();
+    }
 }
